Tests that need a backend different from the sample one can only point the app at another folder, and that folder starts out empty. A test that wants "the sample data, but without one collection" or "the sample data with one file changed" has to rebuild the whole tree by hand, or risk writing into the shared sample folder, which every other test reads. Tests need a simple way to start from a private copy of the sample backend, optionally leaving some of its paths out, and have the app use that copy.

Today the helper offers two backend choices. reset() sets the firebase.stub.dir property back to BACKEND, the sample folder that the build names. useBackend(File) points the property at any other folder. Nothing sits between them. A test that swaps in a temporary folder gets an empty backend unless it fills the folder itself.

Some tests in the program do exactly that. They call useBackend(temp.getRoot()), and others read the sample tree through BACKEND, such as "storage/data/<package>/food" or "firestore/data/en/sight". The likely next cases are "the sample backend minus the food collection" or "the sample backend with one extra document". For those, the test author either copies files by hand in every test or edits BACKEND in place. Editing in place is the real danger. BACKEND is shared by every test in the run and is used as the expected value in counting assertions. A write there would quietly break those assertions in later tests.

So I want one call that copies the sample tree into a folder the test owns, skips any paths the test names, and points the property at the copy. It returns the folder, so a test can go on to change files in it. The name is copyBackend(File folder, String... without). The varargs keep the plain case short: copyBackend(temp.getRoot()) is a full copy. Each excluded entry is a path relative to the backend root, written the way tests already write them, for example "firestore/data/en/food".

I also considered an option on useBackend itself, or a flag on reset(). useBackend's job is only to switch the property, and callers rely on it doing nothing else. An empty folder is a valid backend in its own right, probably for the offline and failure cases. reset() runs before many tests and must stay cheap and side-effect free on disk. A separate method keeps both as they are. The new method just calls useBackend(folder) at the end, so the property handling stays in one place, and the existing comment about reset() pointing back at BACKEND still holds for copies.

For the copy I use java.nio.file. Files.walk(from) visits a directory before its contents, so creating directories as they come up, with Files.createDirectories, guarantees the parent exists before Files.copy writes a file into it. The walk's stream holds open directory handles, so it goes in try-with-resources. I iterate it with a plain for loop over paths::iterator rather than forEach, so that the IOException from Files.copy can propagate as a checked exception. It is declared as throws IOException, matching how reset() already declares its own throws. The root itself relativizes to the empty path, and resolving that against the target gives the target folder. createDirectories on a folder that already exists is harmless.

Exclusion uses Path.startsWith(String), which compares whole name elements, not characters. With without = {"firestore/data/en/food"}, the relative path "firestore/data/en/food/1.json" is skipped, and so is the food directory itself. A sibling named "firestore/data/en/food_extra" would still be copied, which a plain String.startsWith would get wrong. The parent "firestore/data/en" is still created, so the copied backend has the language folder without the collection. That is the shape a backend with a missing collection would have. Because excluded directories are skipped along with everything under them, I check every walked path rather than pruning the walk. That keeps the loop simple, and the sample tree is small.

One edge case needs a guard. A misspelled exclusion such as "firestore/data/en/fod" matches nothing, so the test would silently get the full backend and prove nothing. Before walking, I check that each entry exists under BACKEND and throw IllegalArgumentException naming the path and the backend folder if it does not. That is a failure the author sees at once, rather than a test that passes for the wrong reason.

If the target folder already holds files, for instance because a test prepared something first, sample files with the same relative path are overwritten through REPLACE_EXISTING. Other files are left alone. Overwriting means the copy always matches the sample for the paths it copies. Keeping the other files means a test can still add extra documents before or after the call. The folder should not lie inside BACKEND. Temporary folders never do, and I do not guard against that.

Two comments change. The BACKEND comment now says that tests only read it and should work on a copy when they need a changed backend, so the next author does not reach for the shared folder. The new method's comment spells out the relative form of the excluded paths, the overwrite behaviour, and that reset() restores BACKEND. Imports for IOException, Files, Path, StandardCopyOption and Stream are needed. All of them are standard library.

Nothing existing changes for callers. BACKEND, reset(), useBackend, the network helpers and connectStore keep their signatures and behaviour. Tests that build new File(TestStatics.BACKEND, ...) still read the untouched sample.

A test of the helper should pin down four things. First, copyBackend(temp.getRoot()) gives a folder whose "firestore/data/en/sight" holds as many entries as the sample's. Second, after copyBackend(temp.getRoot(), "firestore/data/en/food"), the copy has "firestore/data/en" but no "food" inside it, while BACKEND still has its food folder. Third, the firebase.stub.dir property equals the copy's path afterwards and BACKEND again after reset(). Fourth, an exclusion that names a missing path throws IllegalArgumentException.

@@ -20,7 +20,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import app.data.db.SightLocalDataSource;
 import app.data.remote.FirestoreHolder;
@@ -33,7 +38,10 @@
  * of non-framework classes: forget the app and library singletons that hold the old Application.
  */
 public final class TestStatics {
-    /** The sample backend that the pom names for the Firebase stand-in (stubs/data). */
+    /**
+     * The sample backend that the pom names for the Firebase stand-in (stubs/data). Tests only
+     * read it: a test that needs a changed backend works on a copy made by copyBackend().
+     */
     public static final String BACKEND = System.getProperty("firebase.stub.dir");
 
     public static void reset() throws Exception {
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Copies the sample backend into folder, leaving out everything at or under each path in
+     * without (relative to the backend, such as "firestore/data/en/food"), and points the Firebase
+     * stand-in at the copy; reset() points it back at BACKEND. Sample files overwrite files of the
+     * same path already in folder; other files there stay. Returns folder.
+     */
+    public static File copyBackend(File folder, String... without) throws IOException {
+        Path from = new File(BACKEND).toPath();
+        Path to = folder.toPath();
+        for (String path : without) {
+            if (!Files.exists(from.resolve(path))) {
+                throw new IllegalArgumentException("No " + path + " in the sample backend " + from);
+            }
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path relative = from.relativize(source);
+                if (excluded(relative, without)) {
+                    continue;
+                }
+                Path target = to.resolve(relative.toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        useBackend(folder);
+        return folder;
+    }
+
+    /**
      * The host's store: its billing service (the unpaid stand-in) answers the bind intent that
      * the store answers on a device. Without it, no store exists and billing is unsupported.
      */
@@ -105,4 +145,14 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Whether relative lies at or under one of the left-out paths, compared by whole names. */
+    private static boolean excluded(Path relative, String[] without) {
+        for (String path : without) {
+            if (relative.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
